Tapping a card in the answer card dialog reports the choice but leaves the dialog open, still highlighting the old card. Callers that jump straight to the chosen question should be able to have the dialog close on a tap. Today's behaviour stays the default.

When a card is tapped, the click listener set up in initView stores the tapped index in the position field and passes it to OnCardSelectListener.onSelected. Nothing else happens. The dialog stays on screen, and the highlight and the progress text keep showing the previous card until someone calls setPosition. For a card picker whose caller moves to the chosen question, the natural next step is usually to close the sheet. Today every caller has to remember to do that inside onSelected.

I want an opt-in switch, held in a private boolean that defaults to false and is set through a public setter. When it is on, the click listener calls dismiss() after the listener has been told. I use dismiss() rather than release() because release() also unbinds the views and clears ready. A dismissed dialog can be shown again: show() then scrolls to the stored position, because ready is still true. A constructor parameter would also work, but it would break or duplicate the existing four-argument constructor that the exam activity uses. A setter leaves that call untouched.

The order matters. The listener runs first, so a caller can still read the new index or call setPosition before the window goes away. If the listener itself calls release(), the dialog is already dismissed, and the second dismiss() is a harmless no-op on an Android Dialog. The dismiss also happens when listener is null, because closing is about the dialog's own behaviour, not the callback. The comment in the lambda has to mention the new branch, because its claim that nothing is redrawn only holds while the dialog stays open. A test should check that, with the switch off, a tap on card 7 calls onSelected(7) and the dialog stays showing. With the switch on, the same tap calls onSelected(7) and the dialog is no longer showing. A later show() should then scroll to 7.

For example, with the default off, tapping index 3 sets position to 3, reports 3, and the dialog remains open with the old highlight. That is exactly what happens today. After the setter is called with true, the same tap sets position to 3, reports 3, and closes the dialog.

@@ -64,6 +64,20 @@
      * setPosition and show check it so they never touch views before binding or after unbinding.
      */
     private boolean ready = false;
+    /**
+     * Whether tapping a card closes the dialog right after the listener has been told. Off by
+     * default, so the dialog stays open until the caller dismisses or releases it.
+     */
+    private boolean dismissOnSelect = false;
+
+    /**
+     * 设置点击题目卡后是否自动关闭
+     *
+     * @param dismissOnSelect true to dismiss the dialog after a card is selected
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 
 
     /**
@@ -119,9 +133,13 @@
         cardAdapter.setOnItemClickListener((view, position) -> {
             // The lambda's position parameter shadows the field. Only the field is updated here,
             // and the highlight and progress text are not redrawn until setPosition is called.
+            // With dismissOnSelect set, the dialog closes right after the listener runs instead.
             this.position = position;
             if (listener != null) {
                 listener.onSelected(this.position);
+            }
+            if (dismissOnSelect) {
+                dismiss();
             }
         });
         updateProgress();
